Dropping or pasting a view or stored class from a different document onto a sheet does nothing, with no explanation. Users cannot tell whether the drop failed or was refused. The sheet should show a short warning that only items from the same document can be added as tables.

In `importData`, both branches compare the transferred object's `document` with `sheetWorker.document` by identity. When they differ, the method just returns false. Swing treats that as a failed import, so the sheet stays unchanged and nothing tells the user why. This rule is specific to this handler, and `canImport` cannot enforce it early. `canImport` only receives the flavor array, not the transferable, so it accepts the drag and the refusal only happens later. That silent refusal is the gap I want to close.

I will show a warning dialog, parented to the sheet component `comp`, in each refusal branch and keep the false return. The view and class branches get separate wording so the message names what was dropped. I will not show the dialog directly inside `importData`. During a drag-and-drop that method runs while the drop is still being processed, and a modal dialog there would keep the drop from completing until it is dismissed. Instead I post the dialog with `SwingUtilities.invokeLater`, so the transfer finishes first and the message appears right after. Since `comp` is a plain parameter and the code uses anonymous classes in an older style, I copy it into a final local for the `Runnable`. The import block needs `JOptionPane` and `SwingUtilities` in alphabetical order next to the existing Swing imports.

Other paths stay as they are. If `getTransferData` throws, `vt` or `ct` stays null and the dereference in the comparison throws before any dialog is queued. The catch still prints the trace and returns false. That is an internal failure, not a user mistake, so it gets no dialog. A successful same-document drop still calls `dropView` or `dropClass` and returns true without a message.

Example: a view dragged from another document's window. Today this returns false and the sheet stays unchanged with no feedback. Afterwards it still returns false, but a warning "Only views from the same document can be added to this sheet." appears over the sheet. A class dragged within the same document still goes to `dropClass(ct.storeId, ct.classId)` and returns true. A test should check that exactly one dialog is queued per refused import and none for accepted ones.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import lv.lu.mii.repositoryBrowser.rb2.DragAndDrop.DataViewTransferable;
@@ -57,6 +59,15 @@
         // This is an identity comparison, so a view from any other document is refused, even one
         // with equal contents.
         if (vt.document != sheetWorker.document) {
+          // Tell the user why nothing was added, after the drop itself has finished.
+          final JComponent parent = comp;
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              JOptionPane.showMessageDialog(parent,
+                  "Only views from the same document can be added to this sheet.",
+                  "Cannot add table", JOptionPane.WARNING_MESSAGE);
+            }
+          });
           return false;
         } else {
           // add the dropped view as a table
@@ -81,6 +92,15 @@
       try {
         // As with views, only a class dragged from this same document instance is accepted.
         if (ct.document != sheetWorker.document) {
+          // Tell the user why nothing was added, after the drop itself has finished.
+          final JComponent parent = comp;
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              JOptionPane.showMessageDialog(parent,
+                  "Only classes from the same document can be added to this sheet.",
+                  "Cannot add table", JOptionPane.WARNING_MESSAGE);
+            }
+          });
           return false;
         } else {
           // take the stored view of the class and add it as a table
